When this screen is recreated, for example on rotation, the club is read again from the intent, so a newly picked address position and country code are lost. The text fields probably come back showing the user's edits, so the form can show one country while the club still holds the old country code. The county field's visibility is also worked out for the old country. Confirming then sends a club whose country code and coordinates do not match what is on screen. The screen should keep the club as edited across recreation, so that what is confirmed matches what is shown.

Today `onCreate` always sets `club` from `getIntent().getParcelableExtra("net.quaralio.android.ExtraClub")` and passes it to `populateForm`. Some edits go straight into the held club: `onAddressSelected` writes latitude, longitude and country code, and a country pick in `onActivityResult` writes the country code. The field texts reach the club only in `submit`. Nothing writes the club into the saved state, so when the activity is recreated those direct writes are lost. The club comes back exactly as the intent delivered it.

The views behave differently. They probably restore their own text after `onCreate`, which overwrites what `populateForm` wrote. Take a club saved with country "France" and code "fr". The user picks Germany with code "de", then rotates. Under the present lines, the club again holds "France" and "fr". The first `loadCountryOptions(club.getCountry(), club.getCountryCode())` asks for France's options, so the county field is shown or hidden for the wrong country. The country field probably still reads "Germany". `submit` then copies "Germany" into the club and sends it with code "fr" and the old coordinates.

The fix is to save the held club in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The club is already Parcelable, because the intent delivers it through `getParcelableExtra`. So `putParcelable` and the generic `Bundle.getParcelable` handle it without any new type. When no saved state carries it, the intent extra is still used, so a first launch from the club location screen behaves exactly as before.

Saving the club on its own would still leave its country name stale. `club.getCountry()` changes only in `submit`, so after a restore the options request would pair the old name "France" with the new code "de". I therefore copy the five field texts into the club just before saving it. Those five setter calls already appear in `submit`, so I move them into one private helper that both places call. `submit` then behaves as before: it validates, copies the fields through the helper, and sends the club. In the example, the saved club now holds "Germany" and "de" along with the picked coordinates. The options call in `onCreate` asks for Germany, and `populateForm` writes the same texts the views would restore anyway.

Copying the texts into the club when state is saved does change the held object earlier than before. That is harmless. The club is this activity's own unparcelled copy, and `submit` would overwrite the same fields anyway. The `submit` comment about the club keeping edited fields after a failed update stays true. I also reword the javadoc on `club`, which says the club is read from the intent extra, so it mentions the saved state too. The bundle key is a private constant, so no other file depends on it.

Other approaches are weaker. Writing the country name into the club at each pick, in both the address listener and `onActivityResult`, spreads the fix over two places and still misses typed city and post code. Setting `android:configChanges` only covers rotation, not process death, and it lives outside this class.

`formOptions` does not need saving, because `onCreate` already fetches it again for the club's country. The cached `countries` list is only a shortcut for `CountryListActivity`, which can probably fetch it again, so I leave it out. If an update is running during recreation, `onDestroy` cancels it silently, as now. The user keeps the edited club and can confirm again. I declare the override `public`, which is a legal widening of the platform's protected method, so it compiles whichever visibility `BaseActivity` uses. The helper relies on the views being bound, which holds whenever state is saved because that happens only after `onCreate`.

A test should recreate the activity after a country pick and after an address selection. After recreation, the club should still hold the picked code and coordinates, and the options request should use the new country name and code together. A plain first launch should still read the club from the intent extra.

@@ -63,8 +63,14 @@
     ValidationEditText postCodeValidationEditText;
 
     /**
-     * Club read from the intent extra; the picked coordinates and country code are written into
-     * it, and submit copies the fields into it and sends it whole.
+     * Bundle key under which onSaveInstanceState keeps the edited club.
+     */
+    private static final String STATE_CLUB = "net.quaralio.android.ExtraClub";
+
+    /**
+     * Club read from the intent extra, or from the saved state when the screen is recreated; the
+     * picked coordinates and country code are written into it, and submit copies the fields into
+     * it and sends it whole.
      */
     private Club club;
     /**
@@ -146,11 +152,7 @@
 
         // The held club is changed before the request, so it keeps the edited fields even if the
         // update fails.
-        club.setAddress(addressSearchEditText.getText().toString());
-        club.setCountry(countryValidationEditText.getText().toString());
-        club.setState(countyValidationEditText.getText().toString());
-        club.setCity(cityValidationEditText.getText().toString());
-        club.setPostCode(postCodeValidationEditText.getText().toString());
+        readFormIntoClub();
 
         // showProgress disables the confirm item, so no second update can start while this one is
         // pending.
@@ -254,8 +256,12 @@
         disableSwipeRefresh();
 
         // Read before anything else uses club; populateForm, the address listener and the first
-        // options call all dereference it.
-        club = getIntent().getParcelableExtra("net.quaralio.android.ExtraClub");
+        // options call all dereference it. A recreated screen takes the club saved in
+        // onSaveInstanceState, so picked coordinates, country code and field texts survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB))
+            club = savedInstanceState.getParcelable(STATE_CLUB);
+        else
+            club = getIntent().getParcelableExtra("net.quaralio.android.ExtraClub");
         populateForm(club);
 
         addressSearchEditText.setAddressSearchProgressBar(addressSearchLoadingIndicatorProgressBar);
@@ -306,6 +312,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are copied in first, so the restored club matches what the views show
+        // and the options call in onCreate pairs the current country name with its code.
+        readFormIntoClub();
+        outState.putParcelable(STATE_CLUB, club);
+    }
+
+    private void readFormIntoClub() {
+        club.setAddress(addressSearchEditText.getText().toString());
+        club.setCountry(countryValidationEditText.getText().toString());
+        club.setState(countyValidationEditText.getText().toString());
+        club.setCity(cityValidationEditText.getText().toString());
+        club.setPostCode(postCodeValidationEditText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Both calls are cancelled so their callbacks don't act on a destroyed screen; each
         // failure callback skips cancelled calls.
